When the group member screen comes up incomplete, the log gives no clue why. A launch without a usable group id, a group that is not found, member content that arrives too early and is dropped, and conversation items with no known contact all pass in silence. We want each of these to leave a warning, and the ordinary passes over the member list to be traceable at debug level on demand. Messages should carry the group id and counts only, never names or contact ids. What the screen shows and loads must not change.

The screen fills itself from several asynchronous answers, and at several points it quietly does less than expected. onResume fetches only when groupId is non-null and has no branch for a null one. onErrorGroupNotFound makes the fallback view visible and nothing more. onGetGroupMemberContent stores an item only if the info map exists. updateMemberList skips every entry whose contact is not in membersById. Each choice is reasonable in itself, but a short or empty list looks the same whichever of them caused it.

The skipped entry in updateMemberList is the one I care about most, because its effect reaches beyond the entry. The counter starts at the size of memberInfos, while a load starts only for matched entries. CallbackHolder refreshes the list when decrementAndGet reaches zero, so with even one unmatched entry the counter probably never gets there and the contacts that did load are not shown by that pass. That is a puzzling symptom to meet without a message.

Take three info entries of which two have a known contact. Today the counter is 3, two loads start, and after both finish it stands at 1, with nothing written anywhere. With the new code the counter and the loads are the same, but unmatchedCount ends at 1 and a warning says that 1 of 3 member infos have no contact. With three entries and three known contacts, unmatchedCount is 0 and only the debug message about 3 requested loads is possible.

It is tempting to start the counter at the number of matches instead. That changes when the list refreshes, which is a behaviour change and deserves its own decision. Here I only make the condition visible, and I keep the starting value identical by reading the size once into a local that serves both the counter and the message. Reading it before the loop also means the message reports the number the counter really started from.

For the missing group id I want the message to separate two causes: the intent carried no extra, or it carried one that gave no id. groupId is null in both cases, so onResume asks the intent whether the extra is present and logs that boolean. A launch with no extra gives hasGroupIdExtra=false, and one with an unusable string gives true. I log in onResume because that is where the fetch is skipped, even though it repeats the extra's key; a screen resumed twice warns twice, which is accurate.

Dropped content gets a warning because the item really is lost to the map at that point. A full list of infos may well arrive afterwards and make up for it, but the order of the two is exactly what someone reading the log needs to know. I do not read the contact id from the conversation on that path: the present code does not touch the conversation there, and the id would not belong in the log anyway. The comment above that block needs a small addition so that it mentions the warning.

Levels follow from how ordinary each case is. The early return in updateMemberList happens whenever infos or contacts have simply not arrived, so a warning there would be noise; it is a debug message. The debug messages sit behind Log.isLoggable, which lets them be switched on for one tag on a device without a new build and avoids assembling strings otherwise. A compile-time flag would be simpler but useless on an installed build.

The early return covers three different states: no info map, no contact map, or an empty info map. One message giving both sizes tells them apart, provided that an absent map is not confused with an empty one. A small private helper therefore prints none for null and the size otherwise. With no info map and four contacts the message reads memberInfos=none membersById=4; with an empty info map it reads memberInfos=0.

This is a private conversation screen, so the content of the messages matters. I restrict them to the group id, counts and booleans, and write that rule down next to the tag so that later messages follow it. For unmatched entries I log one summary per pass rather than one line per entry, which keeps a large group from flooding the log and removes any need to print contact ids.

A test should pin the three-entry case: a counter value of 3, exactly two calls to loadMemberContact, and a single warning containing 1 of 3. It should also check that content arriving while memberInfos is null warns and leaves the map null, that a null groupId warns without calling fetchGroup, and that onErrorGroupNotFound still shows the fallback view. With the tag at its default level, a pass where every entry matches should write nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
 public class GroupMemberActivity extends BaseCallActivity implements GroupMemberObserver, GroupMemberCallback {
 
     /**
+     * Tag of the log messages of this screen. They carry the group id, counts and flags only,
+     * never names or contact ids. Debug messages need the tag to be set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "GroupMemberActivity";
+
+    /**
      * Matched in onActivityResult to pick up a contact selection.
      */
     private static final int REQUEST_SELECT_CONTACT = 1;
@@ -219,6 +226,10 @@
 
         if (groupId != null) {
             groupService.fetchGroup(groupId, false);
+        } else {
+            // The flag tells a missing extra from one that gave no id.
+            boolean hasGroupIdExtra = getIntent().hasExtra("org.evroren.device.android.twinme.GroupId");
+            Log.w(LOG_TAG, "onResume: no group id, nothing is fetched, hasGroupIdExtra=" + hasGroupIdExtra);
         }
     }
 
@@ -367,6 +378,8 @@
     @Override
     public final void onErrorGroupNotFound() {
 
+        Log.w(LOG_TAG, "onErrorGroupNotFound: groupId=" + groupId);
+
         // Only the fallback view is shown; the screen stays open.
         fallbackView.setVisibility(View.VISIBLE);
     }
@@ -374,11 +387,13 @@
     @Override
     public final void onGetGroupMemberContent(Conversation conversation, ConversationItem conversationItem) {
 
-        // Content that arrives before the info map exists is dropped. A later item for the same
-        // contact id replaces the earlier one.
+        // Content that arrives before the info map exists is dropped with a warning. A later item
+        // for the same contact id replaces the earlier one.
         HashMap memberInfos = this.memberInfos;
         if (memberInfos != null) {
             memberInfos.put(conversation.getContactId(), conversationItem);
+        } else {
+            Log.w(LOG_TAG, "onGetGroupMemberContent: content dropped, no member infos yet, groupId=" + groupId);
         }
     }
 
@@ -472,6 +487,10 @@
         memberEntries.clear();
         HashMap memberInfos = this.memberInfos;
         if (memberInfos == null || membersById == null || memberInfos.isEmpty()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "updateMemberList: no contact loads, memberInfos=" + describeSize(memberInfos)
+                        + " membersById=" + describeSize(membersById) + " groupId=" + groupId);
+            }
             if (viewReady) {
                 memberListView.requestLayout();
                 memberAdapter.notifyDataSetChanged();
@@ -482,7 +501,9 @@
         // The counter starts at the number of info entries, and entries whose contact id is not in
         // membersById start no load. For example, 3 entries with 2 known contacts give a counter
         // of 3 and 2 loads.
-        AtomicInteger counter = new AtomicInteger(this.memberInfos.size());
+        int infoCount = this.memberInfos.size();
+        int unmatchedCount = 0;
+        AtomicInteger counter = new AtomicInteger(infoCount);
         for (Map.Entry entry : (Set<Map.Entry>) this.memberInfos.entrySet()) {
             Contact member = (Contact) membersById.get(entry.getKey());
             if (member != null) {
@@ -490,8 +511,28 @@
                 DescriptorId descriptorId = conversationItem.descriptorId;
                 ContactWrapper contactWrapper = new ContactWrapper(member);
                 groupService.loadMemberContact(contactWrapper, new CallbackHolder(this, contactWrapper, conversationItem, counter, (byte) 7));
-            }
-        }
+            } else {
+                unmatchedCount++;
+            }
+        }
+
+        // Unmatched entries never count down, so the counter stays above zero even after every
+        // started load has finished. One summary is logged per pass, not one line per entry.
+        if (unmatchedCount > 0) {
+            Log.w(LOG_TAG, "updateMemberList: " + unmatchedCount + " of " + infoCount
+                    + " member infos have no contact, the load counter will not reach zero, groupId=" + groupId);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateMemberList: " + infoCount + " contact loads requested, groupId=" + groupId);
+        }
+    }
+
+    /**
+     * Gives the size of a map for a log message, keeping a map that is not there yet apart from
+     * an empty one.
+     */
+    private static String describeSize(HashMap map) {
+
+        return map == null ? "none" : String.valueOf(map.size());
     }
 
     //
